The transfer screen test only covers the case where the user picks a document every time. Dismissing the picker or the creator is just as common, and nothing checks it: a dismissed import could wipe a table, or a dismissed export could still offer sharing or block the next attempt. The test should dismiss the JSON export, JSON import and ICS export once before completing each, and confirm that no success is announced, that neither table changes, and that a retry asks for the same document. It should also confirm that exporting and importing leave the source table as it was. All existing checks must stay.

The `answer` helper waits for the next document request, takes it from the activity's shadow and replies with `Activity.RESULT_OK` and an `Intent` carrying the given `Uri`. Its parameter is a non-null `Uri`, so the test has no way to express a user who backs out of the picker. The journey therefore only covers the path where every request succeeds.

That gap matters because a dismissal is an ordinary action, and it can go wrong in a way that loses data. An importer that prepares the table before it looks at the result would empty a filled table. An exporter that ignores the missing `Uri` could announce success and offer to share a file that does not exist. A screen that keeps some pending state could refuse the next attempt.

A second weakness lies in the comparison after the import. The present line is `assertEquals(contents(db, source), contents(db, target))`, and both sides are read after the export and the import have run. It shows that the two tables agree with each other, but not that they agree with what was seeded.

Take the seeded weeks, where `maths` has weeks 1 and 2 and `physics` has week 3. Suppose that exporting dropped week 2 from the source and then wrote the file from what was left. Both tables would then hold only week 1 for Maths, the present comparison would pass, and so would the check that the target has two courses. If I read the source before the screen does anything, the expected value still contains weeks 1 and 2, and the same fault fails at once.

So I take two snapshots right after seeding: `original` for the source and `untouched` for the target. The import result is compared with `original`, and so is the source itself. Together these two checks imply the old equality between source and target, so nothing is loosened. The course count check stays where it is.

For the dismissal, the smallest extension is to let `answer` accept null. With `Uri.fromFile(jsonFile)` it behaves as it does today and sends `RESULT_OK` with the data. With null it sends `RESULT_CANCELED` and no `Intent`, which is what an activity result launcher receives when the user presses back. Keeping both replies in one function means that the waiting and the taking of the request are written only once.

On top of that I want a `dismiss` helper, because three requests need the same checks. It takes the string resource that would betray a success: `action_share` for the exports and `toast_import_success` for the import. It asserts that this text is not on screen right after the dismissal. For the ICS export I cannot tell from the test whether sharing is offered after a successful save, so the absence of that label is a weaker check there, although it is still correct.

The screen may show a short message about the dismissal, and the existing test already notes that the screen handles its requests one at a time. The helper therefore advances the main clock by 10 seconds, the same amount that the test uses after the import. If there is no message, the extra time does no harm. After that it asserts that no further request is queued, so a screen that reopens the picker by itself would fail.

A dismissal is only half of the case, because the user then tries again. Each request is therefore made a second time and answered with a file. `dismiss` returns the dismissed `Intent`, and the second request is compared with it through `filterEquals`, which looks at the action and the type among other fields but ignores extras. Ignoring extras suits this test, since a suggested file name might contain a time.

The import is dismissed for both tables. "Source" is the interesting one, because it has courses to lose. "Target" shows that nothing is written into an empty table, including its time slots and its config, because `contents` reads all three. This relies on the import's table picker accepting a filled table without an additional confirmation, which is probably so, since the exports already pick "Source" by the same taps.

Making every request twice would repeat the sequence of item, table and `ok` many times, so I introduce `choose`. It taps the given buttons in order, then the table, then confirms. The ICS export passes two buttons, because `action_next_step` comes between the menu item and the table picker, while the JSON actions pass one. A small `isShown` function shares the node lookup between `tap`, `dismiss` and the wait for the import message.

I considered a separate `@Test` method for each dismissal. Each would have to seed the tables and walk through the settings again, and it would also depend on the application's database starting fresh for every method, which I would have to check first. Dismissing and then retrying inside the existing journey avoids that dependency. It also checks something that isolated methods would miss, namely that a dismissal does not spoil the steps that follow.

The ICS request is currently checked only for its type, `text/calendar`. Since I now hold that request in a variable for the comparison, I also assert that its action is `ACTION_CREATE_DOCUMENT`, as the JSON export already does. At the very end both tables are compared with `original` once more, so the ICS export is held to the same rule of leaving its data alone.

One limit remains. If a dismissed import started a slow write in the background, the comparison directly after it could run too early to notice. The later comparisons of the source, after the real import and at the end of the test, would still catch a late change to that table. The class comment has to mention the dismissals as well, because it describes how document requests are answered.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,8 +35,9 @@
 
 /**
  * From the launcher: settings → course conversion; export a table as JSON (and share it), import that file into an
- * empty table, export the table as ICS with the default 15-minute alarm. The document picker/creator is answered with
- * a file Uri through the activity's shadow.
+ * empty table, export the table as ICS with the default 15-minute alarm. Each document picker/creator is first
+ * dismissed, which must change nothing, and on the next try answered with a file Uri; both go through the activity's
+ * shadow.
  */
 @RunWith(AndroidJUnit4::class)
 class TransferScreenTest {
@@ -57,19 +60,43 @@
         }
     }
 
+    private fun isShown(label: String) = rule.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty()
+
     private fun tap(label: String) {
-        waitFor { rule.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { isShown(label) }
         rule.onNodeWithText(label).performClick()
         rule.waitForIdle()
     }
 
-    /** Answers the next document request with uri and returns the request. */
-    private fun answer(uri: Uri): Intent {
+    /** Taps the buttons in order (the menu item and any step before the table picker), then picks table and confirms. */
+    private fun choose(table: String, vararg buttons: Int) {
+        buttons.forEach { tap(text(it)) }
+        tap(table)
+        tap(text(R.string.ok))
+    }
+
+    /** Answers the next document request with uri, or dismisses it if uri is null, and returns the request. */
+    private fun answer(uri: Uri?): Intent {
         val shadow = shadowOf(rule.activity)
         waitFor { shadow.peekNextStartedActivityForResult() != null }
         val request = shadow.nextStartedActivityForResult.intent
-        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) {
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        }
         rule.waitForIdle()
+        return request
+    }
+
+    /** Dismisses the next document request and returns it; the text that follows a success must not appear. */
+    private fun dismiss(success: Int): Intent {
+        val request = answer(null)
+        assertFalse(isShown(text(success)))
+        // Let a message about the dismissal, if there is one, time out; the request must not come back by itself.
+        rule.mainClock.advanceTimeBy(10_000)
+        rule.waitForIdle()
+        assertNull(shadowOf(rule.activity).peekNextStartedActivityForResult())
         return request
     }
 
@@ -105,19 +132,23 @@
             source to target
         }
         val dir = File(app.filesDir, "picked").apply { mkdirs() }
+        // Read before the screen does anything: exports and dismissed requests must leave both tables like this.
+        val original = contents(db, source)
+        val untouched = contents(db, target)
 
         rule.onNode(hasText(text(R.string.nav_settings)) and isSelectable()).performClick()
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(R.string.item_course_conversion)))
         tap(text(R.string.item_course_conversion))
 
-        // Export JSON, then share the saved file.
-        tap(text(R.string.item_export_json))
-        tap("Source")
-        tap(text(R.string.ok))
+        // Export JSON (a dismissed creator offers nothing to share), then share the saved file.
+        choose("Source", R.string.item_export_json)
+        val dismissedJson = dismiss(R.string.action_share)
+        choose("Source", R.string.item_export_json)
         val jsonFile = File(dir, "export.json")
         val request = answer(Uri.fromFile(jsonFile))
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         assertEquals("application/json", request.type)
+        assertTrue(request.filterEquals(dismissedJson))
         assertTrue(jsonFile.readText().contains("\"name\":\"Maths\""))
         tap(text(R.string.action_share))
         // Robolectric records an activity's startActivity as a request too.
@@ -130,24 +161,33 @@
         assertEquals(app.packageName + ".fileprovider", shared.authority)
         assertEquals(jsonFile.readText(), File(app.cacheDir, "share_temp/export.json").readText())
 
+        // A dismissed import changes neither a filled table nor an empty one.
+        for (table in listOf("Source", "Target")) {
+            choose(table, R.string.item_import_json)
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, dismiss(R.string.toast_import_success).action)
+            assertEquals(original, contents(db, source))
+            assertEquals(untouched, contents(db, target))
+        }
+
         // Import that file into the empty table: it now holds the same courses, weeks, slots and config.
-        tap(text(R.string.item_import_json))
-        tap("Target")
-        tap(text(R.string.ok))
+        choose("Target", R.string.item_import_json)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, answer(Uri.fromFile(jsonFile)).action)
-        waitFor { rule.onAllNodes(hasText(text(R.string.toast_import_success))).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(contents(db, source), contents(db, target))
+        waitFor { isShown(text(R.string.toast_import_success)) }
+        assertEquals(original, contents(db, source))
+        assertEquals(original, contents(db, target))
         assertEquals(2, contents(db, target).first.size)
         // The screen handles its requests one at a time: let the snackbar time out.
         rule.mainClock.advanceTimeBy(10_000)
 
         // Export ICS with the alarm picker's default (15 minutes): one VEVENT per course occurrence.
-        tap(text(R.string.item_export_ics))
-        tap(text(R.string.action_next_step))
-        tap("Source")
-        tap(text(R.string.ok))
+        choose("Source", R.string.item_export_ics, R.string.action_next_step)
+        val dismissedIcs = dismiss(R.string.action_share)
+        choose("Source", R.string.item_export_ics, R.string.action_next_step)
         val icsFile = File(dir, "export.ics")
-        assertEquals("text/calendar", answer(Uri.fromFile(icsFile)).type)
+        val icsRequest = answer(Uri.fromFile(icsFile))
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, icsRequest.action)
+        assertEquals("text/calendar", icsRequest.type)
+        assertTrue(icsRequest.filterEquals(dismissedIcs))
         waitFor { icsFile.exists() && icsFile.length() > 0 }
         val events = icsFile.readText().split("BEGIN:VEVENT").drop(1)
         assertEquals(
@@ -162,5 +202,7 @@
             }.sorted()
         )
         assertTrue(events.all { it.contains("TRIGGER:-PT15M") })
+        assertEquals(original, contents(db, source))
+        assertEquals(original, contents(db, target))
     }
 }
